The wizard tests leave most of the consent branch unchecked. In the EEA only one answer per entry point is covered: Consent on first start, and Do not consent when the form is reopened from Settings. A first-start refusal, or consent given from Settings, could break without any test noticing. The test named "asks consent once" never checks that a finished wizard stays finished. The first pass of the recommendation is only ever clicked through. A missing form button also fails as a bare null pointer. Cover each answer at each entry point and the wizard's end state, with clear failures.

The consent form is driven by hand in two places. In `firstStartInTheEeaAsksConsentOnce` the test takes the consent screen, idles, grabs `latestDialog()`, checks it is showing, clicks the "Consent" button found by `formButton`, idles again, and checks that the form is gone and the screen is finishing. `consentFromSettingsReturnsThere` repeats part of that sequence for "Do not consent". It checks `consent.isFinishing()`, but it never checks that the form was showing before the click or that it closed after. Those two tests are the only consent answers exercised: one label on the first-start route and the other label on the Settings route.

That leaves two combinations untested. Refusing on first start is the more important one. The wizard must treat a refusal as an answer just as it treats consent. It must store `personalised_ads` as false, move on to the recommendation and onboarding, and end at a menu that stays open. If the refusal path returned to the wrong place, or left the wizard thinking consent was still pending, nothing would catch it. The second gap is Consent given from Settings. The Settings route is only known to come back to Settings after a refusal. The status written after Consent is only known from the first-start route, where it is 3.

The first test's name promises that consent is asked "once", but the test stops once the menu is reached and is not finishing. The clearest sign of a finished wizard is in the comment of `aWizardCutShortGoesOnWhereItStopped`: with the EULA accepted, each menu start "finishes at once and resumes the wizard at its first open step". So a finished wizard means a later `start(ActivityMenu.class)` that is not finishing. I can assert that directly after the wizard ends. It turns "once" into something the test actually checks, and the same assertion fits every route that completes the wizard.

`aWizardCutShortGoesOnWhereItStopped` has the same open end. It resumes at onboarding and asserts only the class of the screen it gets, so the resumed onboarding is never completed. Skipping it there should mark `onboardStatus`, start a menu that stays open, and leave later menu starts open too. That checks that resuming from the middle ends in the same state as walking straight through. The test also never checks that clicking OK on the recommendation set `recommendationPassed`. Yet the switch from the recommendation to onboarding on the next menu start depends on that flag. The categories test writes that key itself, so reading it here makes sense.

The recommendation's first pass is only clicked through, in `recommendationAndSkip`, in the subscribe test, in `aWizardCutShortGoesOnWhereItStopped` and in the notice test. The categories test covers later passes: it presets `recommendationPassed` to true, and each OK there queues Settings. No test chooses a category during the wizard and then checks that it was stored and that the wizard went on to onboarding rather than to Settings. I want one case that resumes at the recommendation with only `agreeEULA` set, picks Relax, and checks several things. The first workout should read `txt_start_antistress`, the value the categories test pairs with Relax. `recommendationNum` should be 5, since Relax is `rButtonRelax`, the fifth radio in the parallel arrays, and the number stored is the index plus one. `recommendationPassed` should become true, the queued intent should name `ActivityOnboard`, and a fresh recommendation screen should show Relax checked. Today, with `recommendationNum` left at its default of 0, nothing looks at any of this on the first pass. Afterwards the same start gives 5 and onboarding.

I pick Relax, not Common or the first radio, on purpose. The categories test starts from Sharp "so that every radio (Common too) is a change". That suggests clicking an already checked radio might not store anything. Relax is unlikely to be the checked default, so the click is a real change.

Before adding two more hand-driven form interactions, I want the form handling in one place. A private helper takes a label, opens the next screen as `ActivityConsent`, idles, checks the dialog is showing, finds and clicks the button, idles, and then checks that the dialog is closed and the consent screen is finishing. It returns the consent activity. All four consent answers then go through the same checks. The Settings refusal gains two checks it lacked, that the form was shown and that it closed, which only sharpens that test. Nothing is loosened: every assertion the two existing tests make is still made, either in the helper or in the test itself.

I looked at the other option the file suggests, copying the block into each new test the way it is copied now. That would leave four slightly different versions of the same sequence. The one in the Settings test already skips the showing checks, which is exactly the kind of drift a shared step prevents. `recommendationAndSkip` and `noticeBack` already set the pattern for shared steps here, so a third helper fits the file.

`formButton` returns null when no button has the label, and its comment says the caller's `performClick` will then throw. On a failure that gives a NullPointerException with no hint of which label was missing. That matters more now, because the labels "Consent" and "Do not consent" each appear in two tests. The helper asserts the button is not null with a message naming the label. This needs `assertNotNull` from the static JUnit imports, and the `formButton` comment has to change so it no longer describes a throw in the caller. `formButton` itself keeps its signature and behaviour.

The new first-start refusal test runs like the consent test up to the form. It answers "Do not consent" and asserts that the consent preferences hold `personalised_ads` as false. It reads that key with a default of true, as the Settings test does, so a missing key fails. It checks that `agreeEULA` is still true, because a refusal of consent must not be mistaken for a declined EULA. Then it runs `recommendationAndSkip`, expects an open `ActivityMenu`, and checks that a later menu start is not finishing. I do not assert a status number for the refusal. The file only ties the value 3 to the Consent button, and guessing another number would pin down something I have no grounds for.

The Settings consent test follows the existing Settings test. It accepts the terms, starts the menu, idles, and opens Settings and then `ButtonConsent`. It answers "Consent" and asserts that the next intent names `ActivitySettings` and that the consent status is 3. The visibility check on `ButtonConsent` already lives in the existing test, so I leave it out here and keep the new case about the answer and where it returns.

The header comment lists the shared helpers by name, so it needs a mention of the new one. The comment in the first-start consent test about the Consent button dismissing the form moves into the helper, where it is still true for both labels. The status comment stays beside its assertion.

The edge cases are mostly about shared state. The new tests set up state the way their neighbours do. The EEA ones rely on the locale qualifier rather than on `AppState` flags, as the two existing EEA tests do, so they do not depend on flags left over from the notice test. The resumed-wizard test writes `agreeEULA` itself before starting, like the test it extends.

In the end, consent and refusal are each checked on the first-start route and on the Settings route. Every completed wizard is shown to stay completed on the next menu start. The first pass of the recommendation is shown to store its choice and continue to onboarding. A missing form button fails with a message naming the label.

@@ -4,14 +4,18 @@
  * and onboarding, and back to the menu. Tests read what each step writes to the EyeWorkout
  * preferences, such as agreeEULA, onboardStatus and recommendationNum, and to the separate consent
  * preferences. nextScreen starts the next queued intent and checks its class, formButton finds a
- * consent form button by its label, and recommendationAndSkip and noticeBack cover steps that
- * several tests share. Static AppState flags set before a click force the consent branch without
+ * consent form button by its label, answerConsent clicks one and checks that the form closes and
+ * the consent screen finishes, and recommendationAndSkip and noticeBack cover steps that several
+ * tests share. Both consent answers are followed from first start and from Settings, and a wizard
+ * that has run to its end must not start again on the next menu start. Static AppState flags set
+ * before a click force the consent branch without
  * waiting for a real answer.
  */
 package com.raldania.eyeworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +63,7 @@
     /** The button of the shown consent form with this text. */
     private static Button formButton(View root, String label) {
         // A depth-first search that returns the first Button whose text equals label exactly, or
-        // null when none matches; a null return makes the caller's performClick throw.
+        // null when none matches; answerConsent reports a null return as a failure naming label.
         if (root instanceof Button && label.contentEquals(((Button) root).getText())) return (Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -68,6 +72,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the consent form of the next screen with the button of this text; checks that the
+     * form was shown, that it closes and that the consent screen finishes, and returns that screen.
+     */
+    private ActivityConsent answerConsent(String label) throws Exception {
+        ActivityConsent consent = nextScreen(ActivityConsent.class);
+        idle();
+        Dialog form = latestDialog();
+        assertTrue(form.isShowing());
+        Button button = formButton(form.getWindow().getDecorView(), label);
+        assertNotNull("no consent form button labelled " + label, button);
+        // Either button dismisses the form once the looper is idled and finishes the consent screen.
+        button.performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertTrue(consent.isFinishing());
+        return consent;
     }
 
     /** From the recommendation (first pass) through onboarding's skip; returns the next screen. */
@@ -108,16 +131,7 @@
         start(ActivityMenu.class);
         click(nextScreen(ActivityEULA.class), R.id.buttonAccept);
 
-        ActivityConsent consent = nextScreen(ActivityConsent.class);
-        idle();
-        Dialog form = latestDialog();
-        assertTrue(form.isShowing());
-        // The Consent button dismisses the form once the looper is idled and finishes the consent
-        // screen.
-        formButton(form.getWindow().getDecorView(), "Consent").performClick();
-        idle();
-        assertFalse(form.isShowing());
-        assertTrue(consent.isFinishing());
+        answerConsent("Consent");
         // 3 is the status the consent preferences hold after the Consent button has been clicked.
         assertEquals(3, app.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0));
 
@@ -125,6 +139,30 @@
         Activity menu = recommendationAndSkip();
         assertEquals(ActivityMenu.class, menu.getClass());
         assertFalse(menu.isFinishing());
+        // Once: a later menu start stays open instead of resuming the wizard, and the answer holds.
+        assertFalse(start(ActivityMenu.class).isFinishing());
+        assertEquals(3, app.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0));
+    }
+
+    @Test
+    @Config(qualifiers = EEA)
+    public void firstStartInTheEeaWithoutConsentGoesOn() throws Exception {
+        start(ActivityMenu.class);
+        click(nextScreen(ActivityEULA.class), R.id.buttonAccept);
+
+        // Do not consent is an answer too: the consent screen finishes as it does after Consent,
+        // and personalised ads are stored as refused. A default of true makes a missing key fail.
+        answerConsent("Do not consent");
+        assertFalse(app.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("personalised_ads", true));
+        // Refusing consent is not declining the EULA.
+        assertTrue(prefs().getBoolean("agreeEULA", false));
+
+        // The refusal came after the EULA as well, so the wizard goes on through the recommendation
+        // and onboarding's skip ends at the menu, which later menu starts leave open.
+        Activity menu = recommendationAndSkip();
+        assertEquals(ActivityMenu.class, menu.getClass());
+        assertFalse(menu.isFinishing());
+        assertFalse(start(ActivityMenu.class).isFinishing());
     }
 
     @Test
@@ -135,11 +173,21 @@
         prefs().edit().putBoolean("agreeEULA", true).commit();
         assertTrue(start(ActivityMenu.class).isFinishing());
         click(nextScreen(ActivityRecommendation.class), R.id.buttonOK);
+        // OK marks the recommendation as passed, which moves the next resume on to onboarding.
+        assertTrue(prefs().getBoolean("recommendationPassed", false));
         // nextIntent consumes onboarding's start without launching it, as if the app had been
         // closed at that point.
         assertEquals(ActivityOnboard.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(start(ActivityMenu.class).isFinishing());
-        assertEquals(ActivityOnboard.class, next().getClass());
+        ActivityOnboard onboard = nextScreen(ActivityOnboard.class);
+        // Skipping the resumed onboarding completes the wizard: the menu it starts stays open, and
+        // so does any later menu start.
+        click(onboard, R.id.buttonSkip);
+        assertTrue(prefs().getBoolean("onboardStatus", false));
+        Activity menu = next();
+        assertEquals(ActivityMenu.class, menu.getClass());
+        assertFalse(menu.isFinishing());
+        assertFalse(start(ActivityMenu.class).isFinishing());
     }
 
     @Test
@@ -158,6 +206,28 @@
         assertTrue(eula.isFinishing());
         assertNull(nextIntent());
         assertFalse(prefs().getBoolean("agreeEULA", false));
+    }
+
+    @Test
+    public void aCategoryChosenOnTheFirstPassIsKept() throws Exception {
+        // With the EULA accepted and no recommendation passed yet, the menu resumes the wizard at
+        // the recommendation.
+        prefs().edit().putBoolean("agreeEULA", true).commit();
+        assertTrue(start(ActivityMenu.class).isFinishing());
+        ActivityRecommendation rec = nextScreen(ActivityRecommendation.class);
+        click(rec, R.id.rButtonRelax);
+        assertEquals(app.getString(R.string.txt_start_antistress), text(rec.getWindow().getDecorView(), R.id.tViewWorkout1));
+        click(rec, R.id.buttonOK);
+        // Relax is the fifth category, so it is stored as 5, and the first pass is marked as done.
+        assertEquals(5, prefs().getInt("recommendationNum", 0));
+        assertTrue(prefs().getBoolean("recommendationPassed", false));
+        // Unlike a later pass, which goes back to settings, the first pass goes on to onboarding.
+        assertEquals(ActivityOnboard.class.getName(), nextIntent().getComponent().getClassName());
+
+        start(ActivityMenu.class);
+        // A fresh recommendation screen shows the category chosen on the first pass checked.
+        RadioGroup group = start(ActivityRecommendation.class).findViewById(R.id.rGroupSelect);
+        assertEquals(R.id.rButtonRelax, group.getCheckedRadioButtonId());
     }
 
     /** The notice shown when consent is required but no form can be built; back leaves it. */
@@ -204,17 +274,29 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ButtonConsent).getVisibility());
         click(settings, R.id.ButtonConsent);
 
-        ActivityConsent consent = nextScreen(ActivityConsent.class);
-        idle();
         // Do not consent finishes the consent screen and returns to Settings, where the form was
         // opened from.
-        formButton(latestDialog().getWindow().getDecorView(), "Do not consent").performClick();
-        idle();
-        assertTrue(consent.isFinishing());
+        answerConsent("Do not consent");
         assertEquals(ActivitySettings.class.getName(), nextIntent().getComponent().getClassName());
         // A default of true makes a missing personalised_ads key fail, so false must have been
         // written.
         assertFalse(app.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("personalised_ads", true));
+    }
+
+    @Test
+    @Config(qualifiers = EEA)
+    public void consentGivenFromSettingsReturnsThere() throws Exception {
+        acceptTerms();
+        ActivityMenu menu = start(ActivityMenu.class);
+        idle();
+        click(menu, R.id.buttonSettings);
+        click(nextScreen(ActivitySettings.class), R.id.ButtonConsent);
+
+        // Consent, opened from Settings, returns there as well, and stores the same status as
+        // consent given on first start.
+        answerConsent("Consent");
+        assertEquals(ActivitySettings.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(3, app.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("status", 0));
     }
 
     @Test
